A single request can carry two different values for the same common parameter. The values are produced separately for the query, form or multipart body and for the `xy-common-params` header, so anything that varies between calls, such as a timestamp or counter, disagrees within one request. A server comparing the two copies has no way to know which is right.

Each common value should be produced once per request and appear identically everywhere in it. Key order, encoding and the debug-build conflict error should stay as they are. It is fine if values are now produced even for a request that is then rejected for a conflict.

The job here is to put the same common parameters in two places: the query, form or multipart parts on one side, and the header on the other. A receiver should be able to treat the two as copies of each other. The present code doesn't guarantee that, because each side goes back to the `ArgumentsLoader` on its own and asks for the values afresh.

The cause lies in the shape of the data. An entry of `commonParams()` doesn't hold a string. Its value is something the code invokes, as in `it.value()`. The query, form and multipart builders each invoke it while filling their part of the request, and `buildParamString` invokes it again while composing the header. For a constant such as a session id that is harmless. For a value computed on demand, two invocations can give two answers, and such a value is probably why the loader hands out callables in the first place.

Take a GET whose loader defines one key, `seq`, with a supplier that returns "1" on its first call, "2" on its second and so on. Under the present lines `buildQueryRequest` invokes it first and appends `seq=1` to the query. Then `addCommonHeader` calls `buildParamString`, which invokes it again, and the header reads `seq=2`. With the values resolved up front, the supplier runs once, and both the query and the header say `seq=1`. The next request gets "2" in both places, where today it would get "3" and "4".

A quieter version of the same fault concerns the map itself. `commonParams()` is called once more inside `checkParamConflict` in debug builds, and the builders call it again afterwards. If the loader's map changes between those calls, say because a login finishes on another thread, the conflict check can approve one set of keys while a different set is added. Working from one resolved map closes that gap as well, because the check and the additions then look at the same keys.

So I resolve everything at the top of `addCommonParams`, before the branch that picks a builder, and pass the result down as a plain `Map<String, String>`. The resolving is a single `mapValues` over the loader's map. That returns a map which keeps the iteration order of the source, so parameters land in the query, the parts and the header in the same sequence as the loader's map yields them.

One alternative is to build the header first and recover the body values from it. That would mean parsing a string whose values have been through `URLEncoder` while its keys have not, which is fragile for no benefit. Another is to ask loaders to return stable values. That pushes a rule onto every implementer for a problem created here, and a loader has no notion of which request it is serving, so it couldn't tell when to move on to a new value. Remembering the values in the object between requests would be plainly wrong, since a timestamp would then go stale. The snapshot has to live exactly as long as one call to `addCommonParams`, and a local variable does exactly that.

The private helpers all change their last parameter, or their first in the case of `addCommonHeader`, from the loader to the resolved map. I prefer this to keeping the loader around alongside the map, because a helper that holds no loader can't accidentally read it again. If someone later adds another kind of body, the natural signature leads them to the right values.

`buildParamString` is public and takes an `ArgumentsLoader`, so I leave its signature alone. It now resolves the loader's parameters and hands them to a private function that does the joining, and `addCommonHeader` calls that private function directly with the request's own map. A caller that uses `buildParamString` on its own still gets freshly produced values each time, as it does now, which is the only sensible meaning when no request is involved. The encoding and the trimming of the trailing `&` don't change, so a session id of `s 1` still gives `sid=s+1` in the header.

There is one side effect in timing. Today, when a debug build finds a conflict in the query of a GET, the exception is thrown after only the keys have been read, with no value produced. Afterwards the values are produced first, so a supplier runs even though the request is then rejected. A supplier that itself throws would therefore surface its own exception ahead of the conflict message. I accept that: the conflict check is a development aid that only runs when `Skynet.getDebugable()` is true, and deferring the values just to keep that order would bring back the staggered reading I want to get rid of.

The other paths need less thought. When the parameters go only into the header, or the body is of some other type, each value is already produced once, and that stays true. In the form case a common key still overwrites an existing field of the same name, only now with the resolved string. Duplicate query keys are still appended beside the existing one outside debug builds. Those policies may deserve their own discussion, but they have nothing to do with the two copies disagreeing.

Callers shouldn't have to change anything. `ArgumentsInterceptor` passes its request and loader to `addCommonParams` and proceeds with the result, and that signature is untouched. The comment at the top, which says that `commonParams()` is read again at each step, becomes false, so I reword it to state the new guarantee.

A test should use a loader whose supplier counts its calls. For a GET, a form POST and a multipart POST, it should compare the value in the query, field or part with the one in the header, and check that the counter stands at one after a single request. A second request through the same loader should then show the next value in both places, which proves that nothing is held over between requests. The existing expectation of `sid=s+1` for the header guards the encoding.

@@ -4,7 +4,8 @@
  * case also as one "k=v&k=v" header. addCommonParams picks the builder by method, then body type,
  * and addCommonHeader then puts the header on whichever builder was chosen. In debug builds,
  * checkParamConflict throws if the request already uses a key that the common parameters define.
- * commonParams() is read again at each step rather than once.
+ * The common parameters are resolved once per request, so the query or body, the header and the
+ * conflict check all work from the same keys and values.
  */
 package net.brisarex
 
@@ -35,6 +36,9 @@
 
         val oldBody: RequestBody? = request.body()
         val method = request.method()
+        // A value may differ each time it is produced (a timestamp, for example), so all of them
+        // are produced here, once, and every step below uses this result.
+        val commonParams = resolveCommonParams(argumentsLoader)
 
         // When addToQueryOrBody is false, or the body is neither form nor multipart (JSON, for
         // example), the parameters reach the server only through the header.
@@ -44,13 +48,13 @@
                 // The method is tested before the body, so a DELETE that carries a body still gets
                 // the parameters in its query and its body is left unchanged.
                 method == "GET" || method == "DELETE" -> //get请求添加到参数query中
-                    buildQueryRequest(request, argumentsLoader)
+                    buildQueryRequest(request, commonParams)
 
                 oldBody is FormBody -> //FormBody 参数添加到表单
-                    buildFormRequest(request, argumentsLoader)
+                    buildFormRequest(request, commonParams)
 
                 oldBody is MultipartBody -> //multipart参数添加到Part中
-                    buildMultipartRequest(request, argumentsLoader)
+                    buildMultipartRequest(request, commonParams)
 
                 else -> //其他情况,
                     request.newBuilder()
@@ -61,13 +65,13 @@
         }
 
         //通用字段添加到header
-        addCommonHeader(argumentsLoader, builder)
+        addCommonHeader(commonParams, builder)
 
         return builder.build()
     }
 
-    private fun addCommonHeader(arguments: ArgumentsLoader, builder: Request.Builder) {
-        val headerValue = buildParamString(arguments)
+    private fun addCommonHeader(commonParams: Map<String, String>, builder: Request.Builder) {
+        val headerValue = joinParams(commonParams)
         // addHeader appends rather than replaces, so a request that already has this header ends
         // up with two values for it.
         builder.addHeader(headerName, headerValue)
@@ -76,12 +80,12 @@
     /**
      *  Multipart 添加参数到Part中
      */
-    private fun buildMultipartRequest(request: Request, arguments: ArgumentsLoader): Request.Builder {
+    private fun buildMultipartRequest(request: Request, commonParams: Map<String, String>): Request.Builder {
         val url = request.url()
         val queryKeys = request.url().queryParameterNames()
         // Only query keys are checked here; names of the existing parts are not compared against
         // the common keys.
-        checkParamConflict(url, queryKeys.toList(), arguments)
+        checkParamConflict(url, queryKeys.toList(), commonParams)
         val oldBody = request.body() as MultipartBody
 
         val bodyBuilder = MultipartBody.Builder().setType(oldBody.type())
@@ -90,15 +94,15 @@
         oldBody.parts().forEach { bodyBuilder.addPart(it) }
 
         //添加公共参数到part中
-        arguments.commonParams().forEach {
+        commonParams.forEach {
             // Each common parameter becomes a form-data part placed after all of the original
             // parts.
-            bodyBuilder.addFormDataPart(it.key, it.value())
+            bodyBuilder.addFormDataPart(it.key, it.value)
         }
         return request.newBuilder().method(request.method(), bodyBuilder.build())
     }
 
-    private fun buildFormRequest(request: Request, arguments: ArgumentsLoader): Request.Builder {
+    private fun buildFormRequest(request: Request, commonParams: Map<String, String>): Request.Builder {
         val oldBody = request.body() as FormBody
 
         // Fields are grouped by name in insertion order, so repeated names end up next to each
@@ -112,14 +116,14 @@
 
         val url = request.url()
         val queryKeys = request.url().queryParameterNames()
-        checkParamConflict(url, queryKeys.toList(), arguments)
+        checkParamConflict(url, queryKeys.toList(), commonParams)
         // Form field names are checked as well as query keys, so in debug builds a duplicate in
         // either place throws.
-        checkParamConflict(request.url(), bodyMap.keys.toList(), arguments)
-
-        arguments.commonParams().forEach {
+        checkParamConflict(request.url(), bodyMap.keys.toList(), commonParams)
+
+        commonParams.forEach {
             // Outside debug builds a common key overwrites all values of an existing form field.
-            bodyMap[it.key] = mutableListOf(it.value())
+            bodyMap[it.key] = mutableListOf(it.value)
         }
 
         val bodyBuilder = FormBody.Builder()
@@ -133,15 +137,15 @@
     /**
      * 添加参数到query中
      */
-    private fun buildQueryRequest(request: Request, arguments: ArgumentsLoader): Request.Builder {
+    private fun buildQueryRequest(request: Request, commonParams: Map<String, String>): Request.Builder {
         val url = request.url()
         val queryKeys = request.url().queryParameterNames()
-        checkParamConflict(url, queryKeys.toList(), arguments)
+        checkParamConflict(url, queryKeys.toList(), commonParams)
         val urlBuilder = request.url().newBuilder()
-        arguments.commonParams().forEach {
+        commonParams.forEach {
             // addQueryParameter appends, so an existing query key with the same name is kept
             // beside the new one; only debug builds reject this.
-            urlBuilder.addQueryParameter(it.key, it.value())
+            urlBuilder.addQueryParameter(it.key, it.value)
         }
         return request.newBuilder().url(urlBuilder.build())
     }
@@ -150,14 +154,14 @@
     /**
      *  判断参数是否被重复添加
      */
-    private fun checkParamConflict(url: HttpUrl, params: List<String>?, arguments: ArgumentsLoader) {
+    private fun checkParamConflict(url: HttpUrl, params: List<String>?, commonParams: Map<String, String>) {
         if (params != null) {
             // Outside debug builds the check is skipped entirely, and duplicates pass through
             // without error.
             if (Skynet.getDebugable()) {
                 //所有的公共参数
                 val conflictKey = HashSet<String>()
-                conflictKey.addAll(arguments.commonParams().keys)
+                conflictKey.addAll(commonParams.keys)
                 params.forEach {
                     if (conflictKey.contains(it)) {
                         throw IllegalArgumentException("网络库会自动添加该字段`${it}` ,url:$url")
@@ -172,12 +176,24 @@
      * 拼接参数字符串 k=v&k=v
      */
     fun buildParamString(argumentsLoader: ArgumentsLoader): String {
+        return joinParams(resolveCommonParams(argumentsLoader))
+    }
+
+    /**
+     * 计算所有通用参数的值, 每个值只计算一次
+     */
+    private fun resolveCommonParams(argumentsLoader: ArgumentsLoader): Map<String, String> {
+        // mapValues keeps the loader's order, so the parameters are sent in that order.
+        return argumentsLoader.commonParams().mapValues { it.value() }
+    }
+
+    private fun joinParams(commonParams: Map<String, String>): String {
         val commonParamString = buildString {
-            argumentsLoader.commonParams().forEach {
+            commonParams.forEach {
                 val name = it.key
                 // The single-argument URLEncoder.encode uses the platform default charset and
                 // turns spaces into '+'; keys are not encoded.
-                val value = URLEncoder.encode(it.value())
+                val value = URLEncoder.encode(it.value)
                 append("$name=$value&")
             }
         }.trimEnd('&')
